When the storage permission is refused, the organization code screen shows a snackbar whose action opens this app's settings page. If the user then grants the permission there and comes back, nothing happens. The screen looks the same as before, and they must find and tap share again, which feels as if the grant did not work.

The screen should notice the return from settings. If the permission is now granted, it should open the share sheet straight away. This should still work if the activity was recreated while the user was in settings. If the permission is still missing, the screen should stay as it is.

Today the permission flow ends in one of two places. When every result for request code 0 is granted, onRequestPermissionsResult calls showShareBottomSheet and shows the permission_granted snackbar. Otherwise it shows an action snackbar whose action runs openAppSettings. That method builds an APPLICATION_DETAILS_SETTINGS intent with a package URI and starts it. After that the activity forgets why it sent the user away. On the way back, nothing in the activity checks whether the permission was granted in the meantime.

The cause is simply missing state. The trip to settings is fire-and-forget. The activity has no field recording that a share was interrupted, and it has no lifecycle hook that reacts when the user returns. The only way to reach the share sheet again is the share button. That runs the permission check in ShareQrCodeClickAction through isExternalStoragePermissionGranted and then openShareSheet.

Take a concrete case. The user taps share, refuses the permission, taps the snackbar action, turns on storage access in settings and presses back. Under the present lines the activity resumes and shows the code screen unchanged: no sheet and no snackbar. With the change, openAppSettings sets mAwaitingSettingsReturn to true before it starts the settings intent. On return, onResume sees the flag and clears it, and hasStoragePermission now answers true. onResume then calls showShareBottomSheet and shows the same permission_granted snackbar that the in-app grant path shows. From the user's side, granting in settings and granting in the dialog end the same way.

The second case is returning without granting. The flag is cleared first, hasStoragePermission answers false, and onResume returns without doing anything. The screen stays as it is. The share button keeps working exactly as before and asks again through ShareQrCodeClickAction. I clear the flag before the permission check on purpose. A later resume, such as coming back from the launcher an hour later, must not open a sheet the user is no longer asking for. The flag covers exactly one return from settings.

I considered checking the permission in every onResume and opening the sheet whenever it is granted. That would show the sheet on ordinary resumes for users who never asked to share, including everyone who granted the permission long ago. The explicit flag ties the automatic share to the one path where the user clearly wanted to share and was sent away for it. I also considered starting settings with startActivityForResult. The settings page returns no meaningful result, and that API adds a request code to juggle next to the permission request code 0. A boolean read in onResume is simpler and fits how the activity is already built.

The flag must survive recreation. While the user is in settings, the system may destroy the activity or its process. When the user comes back, onCreate runs with a saved Bundle, and a plain field would be back to false. So onSaveInstanceState writes the flag under a private key, and onCreate reads it back when savedInstanceState is not null. The default is false, so a fresh start never shares by itself. The key is local instance state, only written and read inside this activity, so nothing outside it depends on its value.

onResume and onSaveInstanceState are both protected in the activity base classes. I declare the overrides public, as onCreate already is here, because widening visibility is allowed and stays correct whatever the generated Hilt base declares. Both call super first. onResume does its fragment work only after super.onResume(), when the fragment manager has left the saved state. Showing the bottom sheet there is therefore a legal transaction.

I add one small guard in onResume. If the fragment manager already holds a fragment under the share sheet tag, it does not show a second one. In the normal flow no sheet can be open when the settings snackbar appears, because that snackbar only shows after a refusal. So this is a cheap check rather than a fix for a known path. It would stop two sheets from being stacked if a restored sheet and a pending flag ever met. To make the lookup reliable, the tag moves into a private constant that showShareBottomSheet also uses. Its value stays "ShareQRBottomSheet", so the doc comment on showShareBottomSheet remains true.

openAppSettings stays public static with the same parameter. The snackbar lambda in onRequestPermissionsResult keeps calling it unchanged. Being a static member of the class, it can set the private field on the activity it is given. I set the flag before startActivity. Then, even if the settings page returns very quickly, the flag is already in place for the onResume that follows.

One thing keeps this feature narrow. hasStoragePermission looks only at WRITE_EXTERNAL_STORAGE. requestStoragePermission leaves that permission out of the request when NetworkUtils.isWritePermissionNotNeeded() is true. On such devices the check probably never turns true, so returning from settings will not open the sheet there. That matches what the share button does on the same devices today. Changing the meaning of the permission check is a separate question and stays out of this change.

The denial callback in requestStoragePermission still shows write_to_external_storage_denied without a settings action. It is untouched, because only the snackbar raised from onRequestPermissionsResult sends the user to settings. The analytics event in showShareBottomSheet also fires on the automatic path. This matches the in-app grant path in onRequestPermissionsResult, which calls the same method.

Comments that would become false need updating. The header comment describes the activity's permission handling, so it gains a sentence about the return from settings. The doc on openAppSettings now says it records the pending share. The inline comment above the action snackbar now says what happens when the user comes back with the permission.

A test should pin down four things. First, after openAppSettings and a resume with the permission granted, a fragment tagged ShareQRBottomSheet is present. Second, after a resume without the permission none is present, and a second resume after a later grant still shows none, because the flag was used up. Third, the flag survives a save and restore of instance state, so a recreated activity still opens the sheet on return. Fourth, an ordinary resume without a trip to settings never opens the sheet.

@@ -5,7 +5,9 @@
  * storage write permission. When it is granted, the activity tracks an event and opens the share
  * bottom sheet; otherwise it requests the permission through PermissionHelper with callbacks for
  * grant and denial. onRequestPermissionsResult handles request code 0 and, unless every permission
- * is granted, shows a snackbar whose action opens this app's settings page.
+ * is granted, shows a snackbar whose action opens this app's settings page. When the user comes
+ * back from that settings page with the permission granted, onResume opens the share sheet
+ * without another tap; the pending return is kept across recreation in the saved instance state.
  */
 package com.weldatra.advodroid.qrcode;
 
@@ -73,6 +75,24 @@
     public ProgramState mProgramDataCacheManager;
 
     /**
+     * Key under which mAwaitingSettingsReturn is kept in the saved instance state, so that a
+     * return from settings is still noticed when the activity was recreated meanwhile.
+     */
+    private static final String STATE_AWAITING_SETTINGS_RETURN = "state_awaiting_settings_return";
+
+    /**
+     * Tag under which the share bottom sheet is shown and looked up.
+     */
+    private static final String SHARE_SHEET_TAG = "ShareQRBottomSheet";
+
+    /**
+     * Set when openAppSettings sends the user to this app's settings page after a refused
+     * permission. onResume reads and clears it, and opens the share sheet if the permission was
+     * granted there.
+     */
+    private boolean mAwaitingSettingsReturn;
+
+    /**
      * These static bridges let ShareQrCodeClickAction reach the private permission check and
      * permission request and the share method.
      */
@@ -98,13 +118,16 @@
 
     /**
      * Builds an intent for this app's details page in system settings, using a package URI made
-     * from getPackageName, and starts it from the activity.
+     * from getPackageName, and starts it from the activity. Before starting it, the activity is
+     * marked as awaiting the return from settings, so that onResume can finish the share once
+     * the permission has been granted there.
      */
     public static final void openAppSettings(OrganizationCodeActivity activity) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intent intent = new Intent();
         intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
         intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        activity.mAwaitingSettingsReturn = true;
         activity.startActivity(intent);
     }
 
@@ -159,12 +182,52 @@
      */
     public final void showShareBottomSheet() {
         EventTracker.trackMembershipEvent("ADV:ShareOrgCode:tap");
-        ShareQrCodeBottomSheet.Companion.newInstance().show(getSupportFragmentManager(), "ShareQRBottomSheet");
+        ShareQrCodeBottomSheet.Companion.newInstance().show(getSupportFragmentManager(), SHARE_SHEET_TAG);
+    }
+
+    /**
+     * Opens the share sheet when the user comes back from the settings page with the storage
+     * permission granted. A return without the permission leaves the screen as it is, and the
+     * share button asks again as before. The pending return is used up here either way, so later
+     * resumes never share on their own.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mAwaitingSettingsReturn) {
+            return;
+        }
+        mAwaitingSettingsReturn = false;
+        if (!hasStoragePermission()) {
+            return;
+        }
+        // A sheet that is already attached under the same tag is left alone instead of stacking
+        // a second one on top of it.
+        if (getSupportFragmentManager().findFragmentByTag(SHARE_SHEET_TAG) != null) {
+            return;
+        }
+        showShareBottomSheet();
+        SnackbarUtils.showSnackbar(this, R.string.permission_granted, true);
+    }
+
+    /**
+     * Keeps the pending return from settings, so that a recreation while the user is in
+     * settings does not lose it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS_RETURN, mAwaitingSettingsReturn);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fresh start has no pending return from settings; a recreated activity takes it back
+        // from the saved state.
+        if (savedInstanceState != null) {
+            mAwaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS_RETURN, false);
+        }
         final class ScreenContent extends Lambda implements Function2 {
             @Override
             public Object invoke(Object obj, Object obj2) {
@@ -232,7 +295,8 @@
                 }
             }
             // The snackbar's action opens this app's details page in settings, where the
-            // permission can be granted.
+            // permission can be granted. Coming back from there with the permission granted
+            // opens the share sheet through onResume.
             SnackbarUtils.Companion.showActionSnackbar(
                     activity, R.string.permission_not_granted, R.string.common_launch,
                     () -> openAppSettings(activity)
